The new-message alert ignores how the phone is set. The notify sound plays as ordinary media, so it follows the media volume and is heard even when the phone is on silent or vibrate. It also plays over whatever else the user is listening to.

Make the alert behave like a notification. In silent mode it should do nothing, and in vibrate mode it should only vibrate. The sound should follow the notification volume, lower other audio while it plays, and stay quiet or stop when other audio takes priority. The in-app switches and the minimum interval keep their present meaning.

Once the login, room and video chat checks have passed and a user service is found, only two things decide what the user hears and feels: whether the time since lastNotifyTime exceeds the configured interval, and the two in-app switches. If isVoiceEnabled is true, playAudio2 runs. If isVibratorEnabled is true, the vibrator pulses for 100 ms. Nothing in that branch asks the phone whether it is on silent or vibrate, so a user who has silenced the phone still gets a sound from this app.

The cause lies partly in how the player is built. MediaPlayer.create is called with only a context and R.raw.notify, and a player created that way carries the default media usage. Its loudness therefore comes from the media volume, which silent mode does not mute on ordinary phones. It also means that a user with a high media volume and a low notification volume gets a loud message sound, while a user with the reverse settings hears almost nothing.

The other half of the problem is that mediaPlayer?.start() runs with no request for audio focus. If music or a podcast is playing in another app, that app never learns that a short sound is coming, so the two are simply mixed at full level. Nor does this object learn that something more important has started, so the notify sound runs on to its own end.

I want to solve this in two layers. The ringer mode decides whether sound and vibration are allowed at all, and the audio attributes and focus request decide how an allowed sound behaves. The attributes alone would probably silence the sound in silent mode, because the notification stream is muted there, but they would do nothing for VibratorUtil.vibratePulse. An explicit ringer mode check covers both outputs with one rule, and it also avoids creating a player whose sound nobody can hear.

The rule itself is small. Sound needs the voice switch on and RINGER_MODE_NORMAL. Vibration needs the vibrator switch on and any mode other than RINGER_MODE_SILENT. The switches keep their meaning as the user's choice for this app, and the ringer mode can only take something away, never turn on what the user has switched off. I read the mode once per alert into a local value, so that both decisions rest on the same reading.

Take a configured interval of 30, which gives an intervalTime of 30000, with 40000 ms since the last alert, both switches on and the phone in vibrate mode. Under the present lines, 40000 is greater than 30000, so the sound plays at media volume and the vibrator pulses. Under the new lines the same comparison passes and lastNotifyTime is set, but the sound is skipped and only the 100 ms pulse remains. With the phone on silent, the present lines do exactly the same as before, while the new ones give neither sound nor pulse. In normal mode both still happen.

I have to decide whether a silenced alert restarts the interval. The existing comment says that lastNotifyTime is updated even when both switches are off, so a suppressed alert already counts. I keep that rule for the ringer mode and extend the comment to say so. The consequence is that a message arriving 10000 ms after a silenced one stays quiet even if the user has just turned the ringer back on. That is consistent with the switches, and changing it would be a separate decision about the interval.

For the player I use the create overload that takes AudioAttributes and a session id. Calling setAudioAttributes on the player that create returns is not a real alternative, because create has already prepared it and the attributes have to be set before preparation. USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION describes this sound well, and AUDIO_SESSION_ID_GENERATE leaves the session choice to the framework. This overload needs API 21, which the project's minimum probably meets, though that should be confirmed. The attributes are built lazily, so merely touching the object does not construct them.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which tells other apps that the interruption is brief and that lowering their volume is enough. I use the older requestAudioFocus call that takes a listener and a stream type. AudioFocusRequest is the newer form, but it exists only from API 26, so it would need a version branch and a stored request object for the same effect here. One deprecated call that behaves alike on every version is the simpler choice, and the suppression stays on the two small functions that need it.

The order inside playAudio2 matters. I ask for focus after the player has been created and just before it starts. Since create can return null, asking first would duck the user's music for a sound that never comes, with no completion callback to undo it. With a null player the function now returns before any focus request. If the request is refused, which is likely during a phone call, the player is released through reset2 and nothing plays. Vibration is decided separately in notifyUser2, so it still happens in that case when the mode allows it.

Focus must also be given back, or other audio could stay ducked. Since reset2 already runs before each playback and on completion or error, it is the natural single place for the release. I record in hasAudioFocus whether a request was granted, so the many calls to reset2 with nothing playing do not contact the audio service for no reason. When a new alert cuts off an earlier sound, focus is released and requested again, so the other app may briefly return to full volume. That is harmless and only arises when the interval is shorter than the sound.

While the sound is playing, a listener handles the loss of focus. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls reset2, because a message sound that resumes after a call would be pointless. A loss that only permits ducking is ignored and the sound plays to its end. The flag is cleared before focus is abandoned, so reset2 can safely run again afterwards.

If the audio service cannot be obtained, I treat the ringer mode as normal and the focus request as granted. Then the switches alone decide, as they do today, and a missing service does not turn message alerts off altogether. For callers, notifyUser2 keeps its name and takes no arguments, so UserNotifyService and the settings page test call it exactly as now. What differs is only the effect the user perceives.

A test should pin the table of ringer modes against the switches: normal gives sound and pulse, vibrate gives only the pulse, silent gives neither, and a switch that is off wins in every mode. It should also check that a silenced alert still restarts the interval. On the audio side, a refused focus request must leave no player behind and start nothing, and focus must be abandoned exactly once after completion. A failed create should lead to no focus request at all. The notification volume itself is best checked by ear on a device, with media volume high and notification volume low.

@@ -3,11 +3,16 @@
  * that the user is logged in, is not in a blind-date room and has no video chat open, and that a
  * minimum interval has passed since the last alert. notifyUser2 runs these checks, then plays the
  * notify sound through one shared MediaPlayer and pulses the vibrator, each only if its switch is
- * on. The two switch flags are read from preferences, either eagerly by initSwitches or lazily on
- * first use, and default to enabled when the key is absent.
+ * on and the phone's ringer mode allows it. The sound plays as a notification: it follows the
+ * notification volume and asks other apps to lower their audio while it lasts. The two switch flags
+ * are read from preferences, either eagerly by initSwitches or lazily on first use, and default to
+ * enabled when the key is absent.
  */
 package com.dorvarex.velsanor.notify
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.duowan.voice.videochat.api.IVideoChatService
 import com.dorvarex.velsanor.blinddate.IBlinddate
@@ -36,6 +41,17 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Marks the sound as a notification, so that it follows the notification volume and not the
+     * media volume.
+     */
+    private val notifyAudioAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
+    /**
      * Null means not yet loaded from preferences; isVoiceEnabled and isVibratorEnabled fill these
      * in on first read.
      */
@@ -46,6 +62,23 @@
 
     //上次提醒时间
     private var lastNotifyTime = 0L
+
+    /**
+     * True from a granted focus request until abandonFocus gives the focus back.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Stops the notify sound when other audio takes over. A loss that only asks for ducking is
+     * ignored, and the sound plays to its end.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            reset2()
+        }
+    }
 
 
     fun notifyUser2() {
@@ -76,13 +109,17 @@
 
             // The config values are seconds, converted to milliseconds above. For example, a value
             // of 30 skips any alert within 30000 ms of the last one. lastNotifyTime is updated
-            // even when both switches are off, so a suppressed alert still restarts the interval.
+            // even when both switches are off or the ringer mode silences the alert, so a
+            // suppressed alert still restarts the interval.
             if (System.currentTimeMillis() - lastNotifyTime > intervalTime) {
                 lastNotifyTime = System.currentTimeMillis()
-                if (isVoiceEnabled()) {
+                // The ringer mode can only take away from what the switches allow: vibrate mode
+                // drops the sound, silent mode drops both.
+                val ringerMode = currentRingerMode()
+                if (isVoiceEnabled() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                     playAudio2()
                 }
-                if (isVibratorEnabled()) {
+                if (isVibratorEnabled() && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                     VibratorUtil.vibratePulse(100)
                 }
             } else {
@@ -95,7 +132,13 @@
     private fun playAudio2() {
         reset2()
         // MediaPlayer.create returns null on failure, which is why the calls below use safe calls.
-        mediaPlayer = MediaPlayer.create(RuntimeInfo.getContext(), R.raw.notify)
+        // The attributes must be passed here, because create returns a player already prepared.
+        mediaPlayer = MediaPlayer.create(
+            RuntimeInfo.getContext(),
+            R.raw.notify,
+            notifyAudioAttributes,
+            AudioManager.AUDIO_SESSION_ID_GENERATE
+        )
         mediaPlayer?.setOnCompletionListener {
             reset2()
         }
@@ -109,18 +152,54 @@
 
         KLog.i(TAG, "playAudio() mediaPlayer: $mediaPlayer")
 
+        // Without a player no sound follows, so other apps must not be asked to lower theirs.
+        if (mediaPlayer == null) {
+            return
+        }
+        if (!requestFocus()) {
+            KLog.i(TAG, "playAudio() audio focus denied")
+            reset2()
+            return
+        }
         mediaPlayer?.start()
     }
 
     /**
-     * Runs before every new playback and on completion or error, so a new alert cuts off any sound
-     * still playing.
+     * Asks other apps to lower their audio for the length of the notify sound. Returns false if the
+     * sound must not play now; without an audio manager it may always play.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = audioManager() ?: return true
+        val result = manager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Runs before every new playback, on completion or error, and when audio focus is denied or
+     * lost. A new alert therefore cuts off any sound still playing, and focus never outlives the
+     * player.
      */
     private fun reset2() {
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        abandonFocus()
         KLog.i(TAG, "reset() mediaPlayer: $mediaPlayer")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!hasAudioFocus) {
+            return
+        }
+        hasAudioFocus = false
+        audioManager()?.abandonAudioFocus(focusChangeListener)
     }
 
 
@@ -150,4 +229,14 @@
         return vibratorSwitchChecked!!
     }
 
+    private fun audioManager(): AudioManager? =
+        RuntimeInfo.getContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Without an audio manager the ringer counts as normal, so the switches alone decide.
+     */
+    private fun currentRingerMode(): Int {
+        return audioManager()?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
 }
